A row in the right-hand list can only show one of the ten bundled icons. An item whose intimg is outside 0 to 9 has no icon of its own, but the row does not reflect that: the image view keeps whatever it last held, so after scrolling the item can appear beside another item's icon. Please support items without a bundled icon: such a row should show its name with an empty image, whichever item the row displayed before. Items with intimg 0 to 9 must keep exactly the icons they have now.

The icon is chosen in setimg by ten separate if statements, each comparing data.intimg with one constant from 0 to 9 and setting the matching drawable, c0001 through c0010. Nothing handles any other value. For an intimg outside that range none of the conditions holds, the method finishes without touching img, and the view keeps its current drawable. The comment above the last check says as much, so the behaviour is known but has never been given a proper outcome.

That matters because these are recycled rows. A holder that is bound again carries its views over from the previous item, and a bind that sets nothing inherits what was there. Take a holder that first shows an item with intimg 2 and is then bound to one with intimg 10. The first bind sets c0003; the second matches nothing, so the new item sits beside c0003. A holder that last showed intimg 7 would give the same item c0008 instead. What the user sees depends on scrolling rather than on the data.

What I want is for "no bundled icon" to be a legitimate state of an item, with a fixed appearance: an empty image. The code then has to answer two questions, which icon belongs to an index and whether there is one at all. With the present chain, the second answer is spread over ten conditions. Turning the chain into else-ifs with a final else would work, but the mapping is purely positional, so I prefer a single ordered array of drawable ids. Its length then defines the valid range, and an icon appended to it later becomes available without a second bound to keep in step.

For the empty state I clear the drawable with setImageDrawable(null) rather than changing the visibility of img. Hiding the view would introduce a second piece of state that every successful bind must remember to restore, and would raise the choice between INVISIBLE and GONE, which affects how the row is laid out. Setting the drawable in both branches keeps everything on the one property this method already controls. Each bind fully determines the image, so nothing can leak from an earlier item.

Under the new lines, intimg 4 passes the range check and picks the fifth entry, c0005, as it does today, through the same getContext().getResources().getDrawable call. The edges are 0, which gives c0001, and 9, which gives c0010. An intimg of 10 equals the array length and fails the upper comparison, so the image is cleared. An intimg of -1 fails the lower comparison; that check is essential, because a negative index reaching the array would throw where today the row merely keeps its old icon.

There is one visible side effect to weigh. If the row layout gives img1 a default picture, a fresh holder bound to an out-of-range item probably shows that picture today, and it will be blank afterwards. That fits the request, since the row should look the same whether its holder is fresh or reused. It is also worth checking how the layout sizes the image: if the view wraps its content, an empty image takes up less room, and the name may shift.

The way the holder is created does not change. RightAdapter constructs it with a view and itself, and that two-argument constructor stays as it is, so the adapter needs no adjustment. The comments do need attention: the remarks about separate ifs and about the recycled icon staying in place would both become false, and the file header and the class comment should mention the empty image, because it is now part of what the row promises.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose the fault. Binding intimg 2, then 10, then 4 should give c0003, an empty image, and c0005; the last step shows that an icon returns after an empty row. I would add -1 after a valid item to pin the lower bound, and walk 0 through 9 to confirm that the order of the array matches the present mapping, because a swapped pair of entries is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Binds a SortItem to a row with its name and one of ten bundled icons, chosen by the item's
- * intimg index. The text and image views are looked up once in the constructor and reused on every
- * refreshView.
+ * intimg index; an index with no bundled icon gives a row with an empty image. The text and image
+ * views are looked up once in the constructor and reused on every refreshView.
  */
 package com.yq008.ERP.ui.Tworecyclerview.adapter;
 
@@ -16,11 +16,17 @@
 import com.yq008.ERP.ui.Tworecyclerview.bean.SortItem;
 
 /**
- * 右侧子项，按 intimg 显示内置图标
+ * 右侧子项，按 intimg 显示内置图标，没有对应图标时图片留空
  *
  */
 
 public class RightSmallSortViewHolder2 extends SimpleViewHolder<SortItem> {
+    // Bundled icons in intimg order; the length of this array is the number of valid indexes.
+    private static final int[] ICONS = {
+            R.drawable.c0001, R.drawable.c0002, R.drawable.c0003, R.drawable.c0004,
+            R.drawable.c0005, R.drawable.c0006, R.drawable.c0007, R.drawable.c0008,
+            R.drawable.c0009, R.drawable.c0010
+    };
     private TextView textView;
     private ImageView img;
     public RightSmallSortViewHolder2(View itemView, @Nullable SimpleRecyclerAdapter<SortItem> adapter) {
@@ -38,40 +44,14 @@
     }
     private void setimg(com.yq008.ERP.ui.Tworecyclerview.bean.SortItem data) {
        // The index maps to c0001 through c0010 at intimg plus one; for example, intimg 4 shows
-       // c0005. The checks are separate ifs, but the values exclude each other, so at most one
-       // runs.
-       if (data.intimg==0){
-           img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0001));
+       // c0005.
+       if (data.intimg>=0 && data.intimg<ICONS.length) {
+           img.setImageDrawable(getContext().getResources().getDrawable(ICONS[data.intimg]));
+       } else {
+           // No bundled icon: clear the image so that a recycled holder does not keep the icon
+           // of the item it showed before.
+           img.setImageDrawable(null);
        }
-        if (data.intimg==1) {
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0002));
-        }
-        if (data.intimg==2) {
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0003));
-        }
-        if (data.intimg==3) {
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0004));
-        }
-        if (data.intimg==4) {
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0005));
-        }
-        if (data.intimg==5) {
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0006));
-        }
-        if (data.intimg==6) {
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0007));
-        }
-        if (data.intimg==7) {
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0008));
-        }
-        if (data.intimg==8) {
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0009));
-        }
-        // For an intimg outside 0 to 9, no branch runs and the ImageView keeps its current
-        // drawable, so a recycled holder shows the icon it was last given.
-        if (data.intimg==9) {
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.c0010));
-        }
 
     }
 }
